When the user unhides the last hidden file or folder, the screen stays open on an empty list with nothing left to do, and they have to press Up or Back themselves. The screen should return to the settings on its own once it has been emptied this way. Opening it when nothing is hidden must still show the screen rather than close it at once.

Right now onCreate builds a HiddenFileAdapter, attaches it to hiddenList, and redraws it through a ContentUpdateCallback each time filesLive emits. Nothing looks at how many entries remain. Each button in the list unhides one entry, so once the user unhides the last one, the list is empty and the screen has no purpose. Take one hidden folder: the user taps its button, the adapter goes from 1 item to 0, and today the activity stays open with just the toolbar. After the change, that same drop from 1 to 0 finishes the activity and the user is back in the file browsing settings, which start this screen with a plain startActivity.

I want to react to the list as the adapter holds it, not to the raw value from filesLive. The adapter is what the user sees. If it applies updates with a diff, its item count only changes after the callback has run. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call one helper that reads adapter.getItemCount(). HiddenFileAdapter must be a RecyclerView.Adapter because setAdapter accepts it, so registerAdapterDataObserver and getItemCount are available. The observer fires after the adapter's list has changed, so the count it reads is probably already the new one. That holds for notifyDataSetChanged, for per-range notifications, and for a diffing list adapter. I considered reading the size inside the filesLive observer instead. But the type of that value is not something I want to depend on here, and it can run ahead of what the adapter shows.

The key edge case is a screen opened with nothing hidden. Closing whenever the count is 0 would make it disappear at once. So a boolean field remembers whether the list has held at least one entry since this activity was created. Any count above 0 sets it. The screen finishes only when the count is 0 and the flag is set. The first empty emission for a user with nothing hidden gives count 0 and the flag false, so the screen stays open exactly as now. I also skip the call when isFinishing() is already true, so that an extra notification during teardown does not call finish twice. I use finish() rather than the back dispatcher. This is not a user back press, so back callbacks that exist for the gesture should not run.

The flag is not saved across recreation. If the screen is rotated after it has been emptied, the new instance sees an empty list with the flag false and stays open. That is the same as today's behaviour and harmless. The observer belongs to an adapter that lives only as long as this activity, so it does not need unregistering in onDestroy. The Up handling, the contextHolder logic and the view model wiring stay untouched. The only new import is RecyclerView, for the observer type.

A test should cover three cases. An adapter going from two items to one leaves the activity running. Going from one to zero finishes it. Starting with an empty list never finishes it, even after several empty notifications.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ActionCallbackDispatcher;
 import app.callbacks.ContentUpdateCallback;
@@ -44,6 +45,11 @@
      */
     public volatile B2.b_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether the list has shown at least one entry since this activity was created, so that an
+     * empty list only closes the screen after the user has unhidden everything.
+     */
+    private boolean hadEntries;
     /** The screen's HiddenFilesViewModel, made on first read. */
     public final kotlin.Lazy viewModel;
 
@@ -105,10 +111,38 @@
         HiddenFileAdapter adapter = new HiddenFileAdapter(new ActionCallbackDispatcher(8, this));
         binding.hiddenList.setLayoutManager(new LinearLayoutManager(this));
         binding.hiddenList.setAdapter(adapter);
+        // Watching the adapter rather than filesLive means the count checked is the one the user
+        // sees, after the adapter has applied each update.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged(adapter);
+            }
+        });
         // Observing with the activity as lifecycle owner delivers lists only while the screen is
         // started and drops the observer when it is destroyed.
         ContentUpdateCallback showFiles = new ContentUpdateCallback(this, adapter, 1);
         ((HiddenFilesViewModel) viewModel.getValue()).filesLive.observe(this, files -> showFiles.invoke(files));
+    }
+
+    private void onListChanged(HiddenFileAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            this.hadEntries = true;
+        } else if (this.hadEntries && !isFinishing()) {
+            // Everything has been unhidden, so go back to the settings instead of showing an empty
+            // list; a screen opened with nothing hidden stays open.
+            finish();
+        }
     }
 
     @Override
